The language row on the "more" screen often names the wrong language. Its subtitle is only filled when the view is first created, so after the user picks a language and comes back, it can still show the old choice. It also recognises Chinese only when the locale is exactly the same object as the two built-in Chinese constants, so an equal locale built elsewhere, or a regional one such as Hong Kong, is labelled English. The row should always name the language actually in use, in a matching script, whenever the screen becomes visible.

Today the language subtitle is computed in exactly one place. `onViewCreated` sets up the toolbar and then calls `updateContent(getContext())`. That method asks `LocaleHelper.getLocale` for the current locale, starts from `R.string.language_english`, and switches to a Chinese label only if the returned locale `==` `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. Its own doc comment admits this is a reference comparison, so any other locale object shows English.

That causes two separate problems with one root: the subtitle is neither refreshed at the right moments nor matched by value.

The timing problem comes from the language row itself. `onLanguageClick` starts `LanguageActivity` as a separate activity. When the user finishes there and presses back, this fragment's view is normally still alive, so `onViewCreated` does not run again and the subtitle keeps the old language. The fragment is also held by `MainActivity` via `findFragmentById`, so it is probably a tab that is hidden and shown rather than recreated. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not another `onViewCreated`, and not another `onResume`. If `LocaleHelper` recreates the activity after a change, the old path happens to work, but that is probably not true in every flow. The subtitle should not depend on it.

The matching problem is easy to show with values. Suppose `LocaleHelper.getLocale` builds `new Locale("zh", "TW")` from stored preferences. That object equals `Locale.TRADITIONAL_CHINESE` but is not the same instance, so today the row reads English. Likewise `zh_HK` shows English, although the user is reading traditional Chinese, and a plain `zh` shows English too. Only the two exact constant instances ever produce a Chinese label.

For timing I am moving the refresh out of `onViewCreated` into `onResume`. `onResume` always follows `onViewCreated` on first display, so the first paint still gets the subtitle. It also runs again when the user comes back from `LanguageActivity` or any other activity started from these rows. I am also adding `onHiddenChanged`, which refreshes only when `hidden` is false, so that showing the tab again updates the row. Keeping the call in `onViewCreated` as well would just fill the same subtitle twice on first display, so I drop it there. The toolbar setup stays where it is.

I considered `startActivityForResult` from `onLanguageClick` and refreshing on the result. I am rejecting it. It only covers changes made through that one row, needs a result contract from `LanguageActivity` that I would have to define elsewhere, and does nothing for the hide/show path. Lifecycle callbacks cover every route back to this screen without touching other classes.

Because `updateContent` can now run from `onHiddenChanged`, it may be called while detached or while the view is gone. Between `onDestroyView` and the next `onCreateView` the fragment can still receive hide/show calls. ButterKnife's bound fields are never unbound here, so `mLanguage` would still point at a dead view. I therefore guard on `context == null || getView() == null` and return early. That is a precondition of the new call sites, not a general null-hardening pass. The parameter gets `@Nullable` to say so honestly, since `getContext()` is what both callers pass.

For matching I am moving the label choice into a small static helper, `getLanguageLabel(Locale)`, that compares by value. It keeps the English default for a null locale and for any language other than Chinese, which it checks via `Locale.CHINESE.getLanguage()` ("zh"). For a Chinese locale it first looks at the script subtag. "Hant" means traditional and "Hans" means simplified, because a tag like `zh-Hant` or `zh-Hans-HK` states the script outright and should win over the region. `Locale.getScript` only exists from API 21, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices fall straight through to the region check. That needs an `android.os.Build` import next to the existing `android.os.Bundle` one.

When no script decides it, the region does. TW, HK and MO go to traditional, and everything else goes to simplified, including CN, SG and a bare `zh` with no country. Those regions live in a small constant list built with `Arrays.asList`, which means importing `java.util.Arrays` and `java.util.List` beside `java.util.Locale`. I keep the two script names as constants too, so the helper reads as a decision table rather than a set of string literals.

Mapping bare `zh` to simplified rather than English is a deliberate change. A locale whose language is Chinese should never be labelled English, and simplified is the usual reading when nothing narrows it. The two constants themselves keep their old results. `Locale.SIMPLIFIED_CHINESE` is zh_CN, with no script, a region outside the list, and gives simplified. `Locale.TRADITIONAL_CHINESE` is zh_TW and gives traditional.

Worked examples under the new lines: `new Locale("zh", "TW")` has language "zh", an empty script and country "TW", so it gives `R.string.language_chinese_traditional` where today it gives English. `Locale.forLanguageTag("zh-Hans-HK")` on API 21+ has script "Hans", so it gives simplified even though HK is in the traditional list. `Locale.ENGLISH` and `Locale.FRANCE` fail the language check and give English, as they do today. A null locale gives English, as today, since the old `==` checks also fell through for null.

Two comments become false and need mending. The class header says `onViewCreated` "fills the language subtitle"; it now only sets up the toolbar. The header will say instead that the subtitle is filled on resume and whenever the fragment is shown again. The doc comment on `updateContent` describes the reference comparison, and it will now describe value matching: every Chinese locale gets one of the two Chinese labels, and anything else, or no locale, gets English. The ClassCastException note in `onViewCreated` is untouched and still true.

Nothing that callers rely on changes. The class name, `TAG` and every `@OnClick` handler keep their names and package-private visibility, so the generated binding that calls `onAccountClick`, `onLanguageClick`, `onLogoutClick` and the rest still compiles. `MainActivity` still finds the fragment by id. No string resource is added; the helper returns only the three ids already in use.

A test should pin down the helper's table: null, `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, a freshly built zh_TW, zh_HK, zh_MO, zh_SG, bare zh, and on API 21+ the tags zh-Hant-CN and zh-Hans-TW, where the script must override the region. A fragment-level test should check that after resuming, and after `onHiddenChanged(false)`, the row shows the label for whatever `LocaleHelper` now returns. It should also check that `onHiddenChanged(false)` with no view does not throw.

@@ -2,7 +2,8 @@
  * Shows the "more" screen: a toolbar installed as the host activity's action bar, a language row
  * whose subtitle names the current locale, and rows that each start another activity. Fields and
  * click handlers are wired by ButterKnife.bind in onCreateView, and onViewCreated then sets up the
- * toolbar and fills the language subtitle. Sign-out asks for confirmation, then logs the user out
+ * toolbar. The language subtitle is filled whenever the fragment resumes or is shown again, so it
+ * follows a change made on the language screen. Sign-out asks for confirmation, then logs the user out
  * and restarts the application.
  */
 package com.ralderio.android.app;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,11 +33,19 @@
 import com.ralderio.android.utils.LocaleHelper;
 import com.ralderio.android.widget.MoreMainItemView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MoreFragment extends Fragment {
 
     public static final String TAG = MoreFragment.class.getSimpleName();
+
+    /** Regions whose Chinese is written in traditional characters when no script is given. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,24 +88,60 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Covers the first display and every return from the language screen, which runs as a
+        // separate activity and leaves this view in place.
         updateContent(getContext());
     }
 
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment is not resumed again when it is shown, so refresh here as well.
+        if (!hidden) {
+            updateContent(getContext());
+        }
+    }
+
     /**
-     * English is the default subtitle; the two Chinese labels apply only when getLocale returns
-     * the very Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE instance, because ==
-     * compares references, so any other locale object shows English.
+     * Names the current locale in the language row. Locales are matched by value rather than by
+     * reference, so any Chinese locale shows one of the two Chinese labels and every other locale,
+     * or none at all, shows English.
      */
-    private void updateContent(Context context) {
+    private void updateContent(@Nullable Context context) {
+        // Nothing to fill when detached or when the view does not exist at the moment.
+        if (context == null || getView() == null) {
+            return;
+        }
         Locale locale = LocaleHelper.getLocale(context);
-        int resId = R.string.language_english;
-        if (locale == Locale.SIMPLIFIED_CHINESE) {
-            resId = R.string.language_chinese_simplified;
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            resId = R.string.language_chinese_traditional;
-        }
-        mLanguage.setSubtitle(context.getString(resId));
+        mLanguage.setSubtitle(context.getString(getLanguageLabel(locale)));
+    }
+
+    /**
+     * An explicit script (Hant or Hans, API 21 and up) decides first; otherwise Taiwan, Hong Kong
+     * and Macau mean traditional Chinese and every other Chinese locale means simplified.
+     */
+    private static int getLanguageLabel(@Nullable Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return R.string.language_english;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return R.string.language_chinese_traditional;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return R.string.language_chinese_simplified;
+            }
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+            return R.string.language_chinese_traditional;
+        }
+        return R.string.language_chinese_simplified;
     }
 
     @OnClick(R.id.account)
